The doc comment on copyTree promises that the copied subtree ends up under the original node's parent, but it never does. The root copy is handed back loose. Every caller that wants the copy in place has to repeat the two-step linking itself: adding it to the Java group and connecting it in the native render tree. Forgetting either step leaves the two trees out of sync.

I'd like copyTree to be able to attach the copy under the original's parent in both trees when the caller asks for it. The existing call must keep returning an unattached copy, and the comments should say truthfully what each call does.

Today copyTree(other) calls cloneSubtree(other, other.getParent()) and returns the result. Inside cloneSubtree, the new parent is only handed to RenderNodeFactory.create. The copy may well remember that parent, but nothing adds it to the parent's child list. Linking happens only for descendants, in the child loop: parentCopy.addChild(childCopy) followed by NativeRenderObjectUtils.nativeAddChildRenderObject(parentCopy.getNativePtr(), childCopy.getNativePtr()).

The result is that the root of a copied tree is the one node in it that is never linked. The inline comment in copyTree already admits this. The Chinese doc comment above it says the opposite: copy the node with its descendants and hang the copy under its own parent.

So the gap is real, and it matters because of the two-tree structure. A render node exists once on the Java side, in its group's children, and once natively, behind its native pointer. cloneSubtree is careful to keep both in step for children. A caller that wants the copy in place has to reproduce that exact pair of calls for the root, in the same order. If only addChild is called, the Java group counts the copy but the native tree never draws it. If only the native call is made, the Java side can't find it through indexOf, and refreshNode would then remove the wrong index.

I don't want to change what copyTree(other) does. Existing callers may already attach the copy themselves, perhaps at a position of their choosing. Silently attaching it as well would link it twice. The single-argument method therefore keeps returning an unattached copy. I'll correct its comment to say so and point to the new overload. The overload is copyTree(other, attachToParent): with false it behaves exactly like today, and with true it links the root copy into the original's parent after cloning. The old method simply delegates with false.

The linking itself should not be written out a second time. I'm pulling the addChild-then-native pair into a private helper, linkChild(parent, child). The cloneSubtree loop calls it for each child copy, and the new overload calls it for the root copy. Keeping it private means no new public surface beyond the overload. Routing both uses through one helper guarantees the Java and native sides are always linked in the same order. The loop's comment about each child being linked twice stays true, and I'll note that it goes through the shared helper.

I considered an alternative the code seems to invite: have cloneSubtree link the root into newParent whenever newParent is non-null. That would break the recursion. The loop passes parentCopy as newParent and then links childCopy itself, so every child would end up linked twice. It would also change behaviour for anyone calling cloneSubtree directly with a parent, and cloneSubtree is public. Keeping the decision in copyTree, where the caller says what it wants, avoids both problems.

A wider option, such as inserting the copy right after the original, would need an index-based add on RenderNodeGroup. The only adding method this code relies on is addChild(RenderNode), so I stay with that. The copy goes wherever addChild places a new child, probably at the end. The native call likewise appends, mirroring what the child loop already does.

Edge cases come next. A node with no parent, most likely the root of a tree, has nothing to attach to. With attachToParent set it should still get a complete copy and simply stay unattached, not throw. I read other.getParent() once into a local of type RenderNodeGroup, which matches the type cloneSubtree already accepts for that argument. The attach step is guarded by parent != null.

A hidden original produces a hidden copy, since cloneSubtree already calls setHidden(true) on it. That copy is then attached hidden, which is the faithful result. I won't touch setAttached: whether addChild maintains that flag is probably the group's own business, and refreshNode only flips it on removal.

There's also the null-manager path. If cloning the manager throws CloneNotSupportedException, the factory gets a null manager. The copy is attached just the same, because linking depends only on the group and the native pointers, not the manager. That is no worse than today, where child copies built the same way are linked too.

To make this concrete, take a group P whose children are [A], where A is a group with one child B. Today copyTree(A) returns A′ with B′ linked under it on both sides, while P still has one child, A. Under the new lines, copyTree(A) and copyTree(A, false) give exactly that. copyTree(A, true) returns the same A′, but P now has two children, A and A′. The native tree under P's pointer has also had A′'s pointer added, so indexOf(A′) on P finds it and refreshNode can later remove it cleanly.

For a parentless root R, copyTree(R, true) returns R′ and links nothing, the same as copyTree(R) does now. The class header comment should also mention that a copied tree can optionally be attached under the original's parent, so the summary at the top stays accurate.

A test should pin down four things. First, copyTree(node) and copyTree(node, false) leave the parent's child count unchanged and return a copy with all descendants linked. Second, copyTree(node, true) raises the parent's child count by exactly one, and the new child is the returned copy. Third, a parentless node with attach set returns a copy without throwing. Fourth, the descendant structure of the copy is identical in both modes, which shows the shared helper didn't change how cloneSubtree links children. The native side can only be checked where the native library is loaded, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Works on a render-node tree: cloning subtrees together with their native render objects,
- * detaching nodes that became invalid or lost their host, releasing node managers recursively, and
+ * Works on a render-node tree: cloning subtrees together with their native render objects
+ * (optionally attaching the copied tree under the original's parent in both the Java and the
+ * native tree), detaching nodes that became invalid or lost their host, releasing node managers
+ * recursively, and
  * finding a node's component id by walking up its ancestors.
  */
 package unnamed;
@@ -13,11 +15,31 @@
 
   public static final ThreadLocal<Map<String, Object>> threadLocalParams = new ThreadLocal<>();
 
-  /** 复制自身含子孙结点，挂到自身的父结点下 */
+  /**
+   * 复制自身含子孙结点。返回的根副本不会挂到任何父结点下，调用方需自行挂载；
+   * 需要直接挂到自身父结点下时使用 {@link #copyTree(RenderNode, boolean)}。
+   */
   public static RenderNode copyTree(RenderNode other) {
-    // The original's parent is passed as newParent, but addChild is called inside cloneSubtree
-    // only for descendants, so the returned root copy is not added to that parent here.
-    return cloneSubtree(other, other.getParent());
+    return copyTree(other, false);
+  }
+
+  /**
+   * 复制自身含子孙结点，可选挂到自身的父结点下。
+   *
+   * @param other 被复制的结点
+   * @param attachToParent 为 true 时，根副本会同时加入原结点父结点的 Java 子结点列表和 native 渲染树；
+   *                       原结点没有父结点时副本保持未挂载状态
+   * @return 复制出的根结点
+   */
+  public static RenderNode copyTree(RenderNode other, boolean attachToParent) {
+    RenderNodeGroup parent = other.getParent();
+    // The original's parent is passed as newParent, but cloneSubtree links only descendants, so
+    // the root copy is added to that parent here and only when attachToParent is set.
+    RenderNode copy = cloneSubtree(other, parent);
+    if (attachToParent && parent != null) {
+      linkChild(parent, copy);
+    }
+    return copy;
   }
 
   public static void refreshNode(RenderNode node, RenderNodeGroup parent) {
@@ -91,10 +113,9 @@
         RenderNode child = parent.getChildAt(i);
         if (child != null) {
           RenderNode childCopy = cloneSubtree(child, parentCopy);
-            parentCopy.addChild(childCopy);
-          // Each child copy is linked twice: into the Java group by addChild and into the native
-          // tree through the two native pointers.
-          NativeRenderObjectUtils.nativeAddChildRenderObject(parentCopy.getNativePtr(), childCopy.getNativePtr());
+          // Each child copy is linked twice through linkChild: into the Java group by addChild and
+          // into the native tree through the two native pointers.
+          linkChild(parentCopy, childCopy);
         }
       }
     }
@@ -103,6 +124,15 @@
     }
 
     return copy;
+  }
+
+  /**
+   * 把子结点挂到父结点下：先加入 Java 侧的子结点列表，再通过 native 指针连到 native 渲染树，
+   * 保证两棵树的结构一致。
+   */
+  private static void linkChild(RenderNodeGroup parent, RenderNode child) {
+    parent.addChild(child);
+    NativeRenderObjectUtils.nativeAddChildRenderObject(parent.getNativePtr(), child.getNativePtr());
   }
 
   /** 获得组件id */
